Renaming a recording can fail without the user knowing. If the file cannot be moved, nothing is said, and an existing take with the chosen name is probably overwritten. After a successful rename the recorder still points at the old name. When a recording fails to start, an empty file can be left in the guitar folder and the cause goes unlogged. Rename and start failures should be reported and cleaned up.

ReName builds the target path from the parent folder of path plus the given name and ".aac". It then calls file.renameTo and throws the boolean result away. If the rename fails, the user sees nothing and the method returns null just as it does on success. Examples are a name with a slash in it, or a folder that has become read-only. On Android's file system renameTo usually replaces an existing target, so choosing the name of an older take probably deletes that take silently. Even when the rename works, path keeps the old timestamped name. Any later read of path, such as a delete or a name lookup, then refers to a file that no longer exists. A rename called before any recording started would hit new File(null) and throw.

In ReName I want each outcome to be visible. With no path there is nothing to rename, so I log it and return. If the target is the current file, it is a no-op. If the target already exists, a toast says so and nothing moves. If renameTo returns false, a toast reports the error. Only on success does path take the new location. I keep the return value at null, because callers may rely on it and changing it is not part of this task. The new messages are literal English, following the existing "Record Start Error" toast, because I do not want to depend on string resources that may not exist.

In initRecord, the catch releases the recorder and shows a toast, but it drops the exception. That makes a prepare or start failure impossible to diagnose, so I log it with Log.e under the existing "record:" tag. setOutputFile and prepare may already have created the output file. Failing at start would then leave a zero-byte .aac in the guitar folder that shows up as a broken take. I delete that file only when its length is 0. The reason is the one-second timestamp noted in the comment above: two starts in the same second share a path. An unconditional delete could destroy a real recording made in that second if prepare failed before touching the file. path stays set and the method still returns false, so RecorderRelease behaves exactly as before.

Take path ".../2024.01.05-10.20.30-AM.aac" and ReName("take1") where take1.aac already exists. Today the rename probably replaces the old take1.aac and path still ends in "10.20.30-AM.aac". After the change the user gets the "already exists" toast, both files stay, and path is unchanged. With a free name and a successful rename, path becomes ".../take1.aac", so a later name lookup gives "take1". Today it gives the timestamp.

Tests should cover five things. A successful rename updates path. A colliding name leaves both files intact. Renaming to the current name does nothing. A start failure with an empty output file removes that file, while a non-empty file at the same path survives.

@@ -32,6 +32,10 @@
 
 	//更改录音文件名称
 	public String ReName(String name) {
+		if (path == null) {
+			Log.e("record:", "rename requested before any recording was started");
+			return null;
+		}
 		File file = new File(path);
 		String tmp = file.getParent();
 		if (tmp == null) {
@@ -39,7 +43,20 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			tmp += "/" + name + ".aac";
-			file.renameTo(new File(tmp));
+			if (tmp.equals(path)) {
+				return null;
+			}
+			File target = new File(tmp);
+			if (target.exists()) {
+				Toast.makeText(context, "A record with this name already exists.",
+						Toast.LENGTH_SHORT).show();
+			} else if (!file.renameTo(target)) {
+				Log.e("record:", "failed to rename " + path + " to " + tmp);
+				Toast.makeText(context, "Rename Record Error, Please try again later.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				path = tmp;
+			}
 		}
 		return null;
 	}
@@ -73,9 +90,15 @@
 			recorder.start();
 		} catch (Exception e) {
 			// On failure the recorder is released and nulled, so a later RecorderRelease skips
-			// stop.
+			// stop. An empty file left behind by prepare is removed; a non-empty one is kept,
+			// since it may be an earlier take from the same second.
+			Log.e("record:", "failed to start recording to " + path, e);
 			recorder.release();
 			recorder = null;
+			File partial = new File(path);
+			if (partial.exists() && partial.length() == 0 && !partial.delete()) {
+				Log.e("record:", "could not remove unfinished file " + path);
+			}
 			Toast.makeText(context, "Record Start Error, Please try again later.",
 					Toast.LENGTH_LONG).show();
 			return false;
